In the bidding view model, the Half Sangam A input checks and the handling of the submit reply both tangle deciding on a result with acting on it. Each branch raises its own alert or sets the state itself, and the same input is trimmed repeatedly. Make both read as one decision followed by one action. Alert texts, queued bids and resulting states must stay exactly as they are.

The Half Sangam A `addBid` does two jobs in one `when`. It works out whether the input is acceptable, and in every branch it also performs the consequence: three branches call `showAlert` and the last queues the bid. Along the way `openPana.trim()` is written twice and `closeDigit.trim()` three times, so the value that is checked and the value that is queued match only because each spot remembers to trim. `submitBids` has the same shape: after `Loading`, the success callback assigns `_biddingState.value` and the failure callback assigns it again, although exactly one final state comes out of each call.

I want each function to decide first and act once. For the input, I trim the pana and digit up front, let the `when` produce either an alert text or null, and then either queue the bid or show that text. For the reply, `fold` turns both outcomes into a single `BiddingState` that is assigned in one place. `placeBids` already answers to `onSuccess` and `onFailure`, so it is most probably the standard Kotlin `Result`, and `fold` then needs no import. I considered a separate helper that maps the reply to a state, but it would have to spell out the reply's type for a single caller, which costs more than it clarifies.

The details that could drift are the digit and points checks. Today the digit fails when its trimmed length is not 1 or its only character is not a digit. `digit.singleOrNull()?.isDigit() != true` covers the same cases, because an empty or longer string gives null. Unparseable points are null today and rejected alongside zero and negatives; falling back to 0 sends them into the same `amount <= 0` branch. The order of the checks matters too, since a user with several mistakes sees only the first alert, so I keep pana, then digit, then points.

Take a valid pana "123" typed with surrounding spaces, digit "5" and points "010". The present lines queue "123-5" for "10" points on OPEN, and the new ones do the same, since the points still pass through an integer. With an empty close digit, both give "Please enter a valid close digit (0-9)". With points "abc", `p` is null now and `amount` is 0 afterwards, and both give "Please enter valid points". A reply whose `success` is "1" and that has no `msg` ends in `Success` with "Bids placed successfully" either way; a failure without a message still ends in `Error` with "Network error".

The Half Sangam A screen passes its three fields and `showAlert` straight in, so the signature stays put. Tests should pin each alert text, the precedence when several fields are wrong, and that a rejected input leaves the queue untouched while a good one raises no alert. On the submit side, the accepted, refused and failed replies each deserve a check of the final state, including the fallback texts.

@@ -31,12 +31,19 @@
 
     /** Half Sangam A: an open pana with a close digit, queued as "pana-digit" on the OPEN session. */
     fun addBid(openPana: String, closeDigit: String, points: String, showAlert: (String) -> Unit) {
-        val p = points.trim().toIntOrNull()
-        when {
-            openPana.trim() !in allPanaNumbers -> showAlert("Please enter a valid open pana")
-            closeDigit.trim().length != 1 || !closeDigit.trim()[0].isDigit() -> showAlert("Please enter a valid close digit (0-9)")
-            p == null || p <= 0 -> showAlert("Please enter valid points")
-            else -> addBid("OPEN", "${openPana.trim()}-${closeDigit.trim()}", p.toString(), "Half Sangam A")
+        val pana = openPana.trim()
+        val digit = closeDigit.trim()
+        val amount = points.trim().toIntOrNull() ?: 0
+        val error = when {
+            pana !in allPanaNumbers -> "Please enter a valid open pana"
+            digit.singleOrNull()?.isDigit() != true -> "Please enter a valid close digit (0-9)"
+            amount <= 0 -> "Please enter valid points"
+            else -> null
+        }
+        if (error == null) {
+            addBid("OPEN", "$pana-$digit", amount.toString(), "Half Sangam A")
+        } else {
+            showAlert(error)
         }
     }
 
@@ -62,16 +69,17 @@
         if (bids.isEmpty()) return
         viewModelScope.launch {
             _biddingState.value = BiddingState.Loading
-            repository.placeBids(phoneNumber, gameName, bids, isDisawar)
-                .onSuccess { response ->
+            _biddingState.value = repository.placeBids(phoneNumber, gameName, bids, isDisawar).fold(
+                onSuccess = { response ->
                     val msg = response["msg"]?.toString()
-                    _biddingState.value = if (response["success"]?.toString() == "1") {
+                    if (response["success"]?.toString() == "1") {
                         BiddingState.Success(msg ?: "Bids placed successfully")
                     } else {
                         BiddingState.Error(msg ?: "Failed to place bids")
                     }
-                }
-                .onFailure { _biddingState.value = BiddingState.Error(it.message ?: "Network error") }
+                },
+                onFailure = { BiddingState.Error(it.message ?: "Network error") }
+            )
         }
     }
 
